The clock check methods can print a message that does not match what the clock did. Each comparison works from a different moment, so if the clock is set back partway through a check, it can still report that time is moving forward, or that it stood still. Every check, in all seven variants, should give one verdict about one later moment compared with the starting time. The three messages and their meaning stay as they are. It is fine that a check now reports "Time stood still!" in some cases where a tick mid-check used to make it report forward movement.

Each of the checkClock methods stores a starting time in before and then asks System.currentTimeMillis again for every comparison. The less-than test uses one reading and the equality test uses another, taken slightly later. The branches look like a three-way split of a single comparison, but they are really two questions about two different moments. The final message is reached by elimination, and elimination only works if both tests looked at the same value.

The concrete failure is a clock that moves back between the two tests. Take before = 2000, a second reading of 2000 and a third of 1999. The first test asks whether 2000 is below 2000 and is false. The second asks whether 1999 equals 2000 and is false too. The method falls through to "Ok, time still moving forward", although the last thing it saw was a time earlier than the start. With one later reading of 2000 the answer is "Time stood still!", and with one later reading of 1999 it is "Time travelling, woo hoo!". Either way the message is true of the value that was compared.

The opposite mismatch exists as well. With before = 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" even though the clock had already advanced and then gone back. Using one reading of 2001 for both tests gives the forward message. These sequences need the system time to be adjusted in a very small window, so they are rare, but detecting an adjusted clock is exactly what the first branch is for, and it should not be undermined by the way the values are gathered.

The direct cure is to take the later reading once, right after before, and use it in both conditions. Two fixed numbers are then less than, equal or greater, so the last branch really does mean greater. The order of the tests and the printed strings do not need to move. I call the local now, which reads naturally next to before.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It is wrong here: it is not tied to the wall clock, so setting the system time back would not show up and the time travelling branch would lose its purpose. Adding a third comparison to the last branch is no better, because yet another reading could leave a case where no message prints at all. I also considered one shared helper for the seven copies, but the methods are written out in full, and folding them together is a separate matter from getting the verdict right.

One visible difference follows. The comment above checkClock spells out the case of before = 2000 with later readings of 2000 and then 2001, which prints the forward message today. With a single reading of 2000 the same situation prints "Time stood still!". I accept that, because the message then describes the value that was actually taken. In practice the standing-still message probably appears a little more often, since there is no second chance for the millisecond to tick over before the equality test.

That comment becomes false once the reading is shared, so it has to be rewritten around the new behaviour, with one example value for each outcome. The remark inside the equality branch speaks of a third reading and of all three reads falling in one millisecond; there are only two reads afterwards, so it needs correcting too. The remark in the first branch, about the system time being set back between reads, still holds. The same repair has to go into checkClock2 through checkClock7, or the claim that they follow the same steps stops being true.

A test should pin down the three relations: with a start of 2000, a later value of 1999 gives the time travelling message, 2000 gives the standing-still message and 2001 gives the forward one. It should also establish that only one later reading is taken per call. These methods call the system clock directly, so that needs a way to control the clock from outside; without one, a plain test can only confirm that a call prints exactly one of the three messages.

@@ -164,24 +164,25 @@
         }
     }
     /**
-     * Compares later clock readings against before, but each comparison calls
-     * System.currentTimeMillis again instead of reusing one value. With before = 2000, a first
-     * comparison reading of 2000 and a second of 2001, neither of the first two tests is true and
-     * the forward message prints. checkClock2 through checkClock7 follow the same steps.
+     * Takes one later clock reading and compares it against before, so the message printed always
+     * describes that single pair of values. With before = 2000, a later reading of 1999 prints the
+     * time travelling message, 2000 prints that time stood still and 2001 prints the forward
+     * message. checkClock2 through checkClock7 follow the same steps.
      */
     public void checkClock()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before)
+        long now = System.currentTimeMillis();
+        if(now<before)
         {
             // Taken only if the clock reported an earlier time than before, which can happen when
             // the system time is set back between reads.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == before)
-        {
-            // Printed when the third reading still equals before, as when all three reads fall in
-            // the same millisecond.
+        else if(now == before)
+        {
+            // Printed when the later reading equals before, as when both reads fall in the same
+            // millisecond.
             System.out.println("Time stood still!");
         }
         else
@@ -192,11 +193,12 @@
     public void checkClock2()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before)
+        long now = System.currentTimeMillis();
+        if(now<before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == before)
         {
             System.out.println("Time stood still!");
         }
@@ -208,11 +210,12 @@
     public void checkClock3()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before)
+        long now = System.currentTimeMillis();
+        if(now<before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == before)
         {
             System.out.println("Time stood still!");
         }
@@ -224,11 +227,12 @@
     public void checkClock4()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before)
+        long now = System.currentTimeMillis();
+        if(now<before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == before)
         {
             System.out.println("Time stood still!");
         }
@@ -240,11 +244,12 @@
     public void checkClock5()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before)
+        long now = System.currentTimeMillis();
+        if(now<before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == before)
         {
             System.out.println("Time stood still!");
         }
@@ -256,11 +261,12 @@
     public void checkClock6()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before)
+        long now = System.currentTimeMillis();
+        if(now<before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == before)
         {
             System.out.println("Time stood still!");
         }
@@ -272,11 +278,12 @@
     public void checkClock7()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before)
+        long now = System.currentTimeMillis();
+        if(now<before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == before)
         {
             System.out.println("Time stood still!");
         }
